An application using the receiver has no way to find out whether a peer is currently connected, and no way to drop that peer without stopping the listener altogether. Today the only way to end a connection from our side is "Listening=false", which also closes the server socket and forgets the port. We want config to answer "Connected" with true or false. "Connected=false" should close the current connection while the receiver keeps accepting new ones. The disconnect callback should then say plainly that the local side closed the connection, not pass on a raw socket error.

The receiver keeps the accepted socket in the volatile `connection` field. `serve` sets it when a peer is accepted, and the base `onRemoteDisconnected` clears it. `applySetting` knows four names: LocalHost, LocalPort, Listening and Timeout. Any other name falls through and returns "". So `config("Connected")` gives "" today, and `config("Connected=false")` also gives "" and does nothing. A caller that wants to drop a peer must call `config("Listening=false")`. That closes the `ServerSocket` as well as the current connection, so the caller then has to start listening again and perhaps gets a different ephemeral port.

I add a "Connected" setting in the same get/set shape as "Listening". A get returns `(this.connection != null) + ""`, so it reads "true" or "false" just like the Listening getter. A set with false closes the current socket through a new private `disconnect` method and leaves `server` alone. `acceptLoop` checks only `listening.isClosed()`, so after `serve` returns it goes straight back to `accept` for the next peer. A set with true does nothing. A receiver cannot open a connection itself, and I don't want to throw from `applySetting`, because it declares no checked exceptions and the other branches never throw for odd values.

I considered letting `listen(false)` share the new method, since it already closes `connection` by hand. I keep `listen` as it is. Stopping the listener already reports the socket error text as the disconnect reason, and changing that message is outside what is asked.

Closing the socket from another thread makes the blocked `in.read` in `serve` throw an `IOException`. Today the existing catch turns that into `StringUtils.getErrorMessage(e)`, which is probably something like a "Socket closed" text. That reads like a failure, not a deliberate drop. So `disconnect` sets a volatile flag, `closedLocally`, before it closes the socket. In the catch in `serve`, `reason` becomes "Connection closed by the local host." when the flag is set, and the error message otherwise. The wording mirrors the existing default, "Connection closed by the remote host.", so the two cases read alike in `onRemoteDisconnected`.

The flag has to be cleared for each new connection. I clear it in `serve` before `this.connection = socket`, not after. A `disconnect` that runs as soon as the socket is published must not have its flag wiped by a later reset. A stale `disconnect` can also come in the short window after `serve` has already closed the socket but before `onRemoteDisconnected` clears `connection`. It only closes an already closed socket, which `Socket.close` allows. The reason has already been worked out by then, and the next `serve` clears the flag again, so nothing leaks into the next connection.

If no peer is connected, `disconnect` returns at once and the set is a quiet no-op, like "Listening=false" when not listening. If `close` itself throws, I wrap it in `UncheckedIOException` the same way `listen` does, so setting errors surface the same way for both settings. Checked timeouts and protocol errors still come through the `DriverException` arm of the same catch and keep their own messages, because they happen while the flag is false.

Here is an example. A peer connects and no data is sent. Today `config("Connected")` returns "" and `config("Connected=false")` returns "" while the peer stays connected. After the change, the first call returns "true". The second returns "" and closes the socket. The read in `serve` then fails, and `onRemoteDisconnected(id, "Connection closed by the local host.")` runs. A following `config("Connected")` returns "false", and `config("Listening")` still returns "true". A second example: the peer itself closes the stream, so `read` returns -1 and the loop breaks without going through the catch. The reason stays "Connection closed by the remote host.", as today.

Callers are unaffected. `MllpReceiver` overrides `applySetting` and delegates to `super.applySetting`, so it gains the new setting for free. Its `onRemoteDisconnected` calls the base method, so `connection` is still cleared and `write` still fails with "No remote host is connected." after a drop. `reset` needs no change. `listen(false)` already closes any open connection, and the flag is cleared per connection, not per receiver. I also extend the class comment to describe the new setting, because it lists the behaviour a user relies on.

A test should pin down several things. "Connected" reads "false" before any peer and "true" once a client socket has connected and the connect callback has fired. "Connected=false" makes the client see end of stream and produces the local-close reason in the disconnect callback. A second client can connect afterwards on the same `LocalPort` without re-enabling listening. "Connected=false" with no peer returns "" and raises nothing. A peer that closes on its own still gets the remote-close reason.

@@ -15,7 +15,9 @@
  * 127.0.0.1 and an ephemeral port by default) and serves one connection at a time: it raises the
  * connect / disconnect callbacks, feeds what it reads to onDataReceived, calls checkTimeout while
  * no data comes (a connection idle for "Timeout" seconds, when above 0, is closed), and write sends
- * replies to the connected peer. Settings are "name" (get) or "name=value" (set) strings given to config.
+ * replies to the connected peer. "Connected" tells whether a peer is connected, and "Connected=false"
+ * drops that peer while the receiver keeps listening for the next one. Settings are "name" (get) or
+ * "name=value" (set) strings given to config.
  */
 public abstract class BaseReceiver {
     /** The empty buffer a receiver starts with. */
@@ -27,6 +29,7 @@
     private int timeout = 0;
     private volatile ServerSocket server = null;
     private volatile Socket connection = null;
+    private volatile boolean closedLocally = false;
     private long lastActivity = 0L;
     private int connectionCount = 0;
 
@@ -61,6 +64,15 @@
             }
 
             this.listen(setting.getBoolean());
+        } else if (setting.hasName("Connected")) {
+            if (setting.isEmpty()) {
+                return (this.connection != null) + "";
+            }
+
+            // A receiver cannot open a connection itself, so only false has an effect.
+            if (!setting.getBoolean()) {
+                this.disconnect();
+            }
         } else if (setting.hasName("Timeout")) {
             if (setting.isEmpty()) {
                 return this.timeout + "";
@@ -101,6 +113,21 @@
         }
     }
 
+    /** Closes the current connection, if any, and keeps listening for the next one. */
+    private void disconnect() {
+        Socket current = this.connection;
+        if (current == null) {
+            return;
+        }
+
+        this.closedLocally = true;
+        try {
+            current.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private void acceptLoop(ServerSocket listening) {
         while (!listening.isClosed()) {
             try (Socket socket = listening.accept()) {
@@ -116,6 +143,7 @@
     private void serve(Socket socket, int id) throws IOException {
         String host = socket.getInetAddress().getHostAddress();
         socket.setSoTimeout(POLL_MILLIS);
+        this.closedLocally = false;
         this.connection = socket;
         this.lastActivity = System.currentTimeMillis();
         this.onDataNotice("Remote host connection complete", 0, host, socket.getPort() + "");
@@ -141,7 +169,7 @@
                 this.onDataReceived(Arrays.copyOf(buffer, count), in.available() == 0);
             }
         } catch (IOException | DriverException e) {
-            reason = StringUtils.getErrorMessage(e);
+            reason = this.closedLocally ? "Connection closed by the local host." : StringUtils.getErrorMessage(e);
         }
 
         socket.close();
